The type 20 unit (a hull with a track node) is meant to show a spinning track. It doesn't. Each frame the spin angle is worked out, but the track node's matrix is then overwritten with the hull's, so the spin is thrown away and the track just copies the hull. On top of that, the track model, its offset from the hull and the spin speed are all hard-coded, so every type 20 unit looks identical. The track should visibly spin, and each hull model's own cfg file should be able to override those settings. Units without that file should keep today's values.

For lastTrack 20, loadModel builds two nodes. The hull uses the configured model and the first texture. The track node is always "/mtl01" with that same texture. Each frame in mode 0, updateTrack copies the unit's orientation and position onto the hull. It then fills the offset vector with three fixed constants, turns it by the hull transform and places the track node at the hull position plus that offset.

The spin comes next, and this is where it breaks. The code resets the track transform, advances elapsed by (delta * 0x80000) >> 20, calls rotateZ(elapsed), and then calls trackNode.transform.copyFrom(hullNode.transform). Elsewhere in the class, copyFrom is used as a plain copy (the hull's transform is copied from orientation the same way). So the last call replaces whatever rotateZ produced. The reset and the rotation are wasted, elapsed keeps growing without affecting anything, and the track node ends up with exactly the hull's orientation.

The fix for the orientation is to reverse the order. Copy the hull transform first, then rotate about Z on top of it, so the track keeps the hull's heading and also turns. rotateZ mutates the matrix in place, as rotateY does on orientation in setup, so this order should compose the spin with the hull's rotation, probably about the track node's own axis. The reset is then pointless, since copyFrom overwrites every entry anyway, so it goes.

A concrete frame shows the difference. Take delta 40 and elapsed 0, with the default rate of 0x80000. Both today and after the fix, elapsed becomes (40 * 524288) >> 20 = 20. Today the track transform ends as a copy of the hull transform and the 20 is lost. After the fix it ends as the hull transform followed by a Z rotation of 20. After a second frame with the same delta it shows a rotation of 40. The position part is identical in both cases: hull position plus the hull-turned offset (5762973, 941744979, -1330118656).

The second half of the request is configurability. The code already has a pattern for per-model settings. loadTurrets checks GameStorage.exists(modelName + ".cfg"), opens it as a ConfigFile, reads ints with getInt, and treats ConfigFile.MISSING or a null string as "not given". loadTrack reads the same kind of file for "tm", but wraps it in a try/catch. I follow loadTurrets, because it checks existence explicitly, but handle each key separately. A broken or partial file then cannot silently throw away the other values.

The settings I read are:
- "spin", the rate that replaces the literal 0x80000.
- "offx", "offy" and "offz", the offset components.
- "track" and "trackTexture", which pick the track node's model and texture.

Each one falls back to the built-in value when missing. A file that sets only "spin", for example, keeps the current offset and the "/mtl01" model. The texture fallback is still textures[0], so the existing requirement of at least one texture entry stands.

For the offset I keep raw 20-bit fixed-point values rather than whole units scaled by the scene percentage as the turrets use. The current defaults are fixed-point numbers that don't map to round units: 5762973 is roughly 5.5 units, and -1330118656 is not a whole multiple of 0x100000. Reading raw values lets the defaults stay bit-for-bit identical, and lets a cfg author copy them directly. All three defaults fit in an int, so getInt can carry them. The drawback, which the turret code shares, is that a value equal to ConfigFile.MISSING can't be expressed. That is acceptable.

The spin rate keeps the shape of the current expression: elapsed += (delta * spinRate) >> 20. With the default 0x80000, the behaviour is exactly today's intended one, half of delta per frame. A rate of 0 holds the track still, which is useful for models whose track shouldn't turn. A negative rate turns the other way. Because >> is an arithmetic shift, negative steps round toward negative infinity. With delta 33, a rate of 0x80000 gives 16 but -0x80000 gives -17. That one-unit asymmetry per frame is too small to see. It isn't worth extra code when the positive path already truncates the same way.

I thought about wrapping elapsed to one full turn so it stays small. But the file only pins down 18301 units per degree for setAngles and rotateY. I'm not certain rotateZ uses exactly that period, and a wrong period would cause a visible jump at the wrap point. A long increasing by about delta/2 per frame will not overflow in any realistic session, so I leave elapsed unbounded as it is today.

The reading code lives in one small static helper that takes the cfg, a key and a fallback, and returns the fallback when getInt reports MISSING. Spin and the three offset components all go through it, which keeps loadModel short and makes every key's rule the same. The two string settings are checked for null inline, as loadTurrets does for its model and texture. The settings are stored as instance fields, initialised from static final defaults. Units created without a cfg file therefore never run any reading code and still carry the current values. updateTrack then builds the offset from those fields instead of the literals.

Other code has to keep working. modelNames and textureNames are still indexed by lastTrack in the same way, and other code fills them with "source" + i + ".3D" style names that remain valid. loadModel still produces both nodes with fresh Matrix transforms, so attachNodes and syncNodes see no difference. mode still gates the movement, with only case 0 moving the nodes. The trackNode null check stays, even though loadModel now always sets it. For types 10 and 21 nothing changes, because they never call loadModel or updateTrack. One interaction to check: a hull model used as type 20 whose cfg already exists for another purpose, for example with a "tm" key. Only the keys named above are read, so unrelated keys are ignored.

Two comments would become false and need updating. The class comment says type 20 loads "a hull and track node"; it should now mention the spin and the optional cfg. The loadModel comment says both nodes use the first texture, which no longer holds when the cfg supplies a track texture. The "Only mode 0 moves the nodes" comment stays accurate.

A test should pin down several things:
- With no cfg file, after a few updates with a known delta, the track node's position equals hull position plus the turned default offset, and its transform equals the hull transform rotated about Z by the accumulated elapsed, not a bare copy of the hull.
- A cfg with "spin" set to 0 leaves the track transform equal to the hull's.
- A negative spin accumulates negative angles.
- A cfg that sets only "offy" changes only that component.
- A cfg that names "track" and "trackTexture" produces a track node built from those names.
- An inactive unit neither advances elapsed nor moves the nodes, as before.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * lastTrack, set in create, picks the behaviour: 20 loads a hull and track node, 10 a hull that
- * lowers the race speed, 21 a hull with flashing turrets. Any other id loads and updates nothing.
+ * lastTrack, set in create, picks the behaviour: 20 loads a hull and a spinning track node, whose
+ * model, texture, offset and spin can come from the hull model's cfg file, 10 a hull that lowers
+ * the race speed, 21 a hull with flashing turrets. Any other id loads and updates nothing.
  */
 public final class MovingUnit extends PhysicsBody {
 
@@ -13,6 +14,27 @@
     private Vec3 offset = new Vec3();
     private long elapsed = 0;
     private boolean attached = false;
+
+    // built-in track node settings, used when the hull model's cfg file does not override them
+    private static final String DEFAULT_TRACK_MODEL = "/mtl01";
+    private static final long DEFAULT_TRACK_OFFSET_X = 5762973L;
+    private static final long DEFAULT_TRACK_OFFSET_Y = 941744979L;
+    private static final long DEFAULT_TRACK_OFFSET_Z = -1330118656L;
+    private static final long DEFAULT_SPIN_RATE = 0x80000L;
+
+    /**
+     * Where the track node sits relative to the hull, in hull space, 20-bit fixed point. Read from
+     * the keys offx, offy and offz of the hull model's cfg file in loadModel.
+     */
+    private long trackOffsetX = DEFAULT_TRACK_OFFSET_X;
+    private long trackOffsetY = DEFAULT_TRACK_OFFSET_Y;
+    private long trackOffsetZ = DEFAULT_TRACK_OFFSET_Z;
+
+    /**
+     * Spin added per update as a 20-bit fraction of delta, so 0x80000 adds half of delta. Read from
+     * the key spin; 0 holds the track node still and negative values spin it the other way.
+     */
+    private long spinRate = DEFAULT_SPIN_RATE;
 
     private long baseHeading;
     private long trackTime;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Both nodes use the first texture, so the texture list needs at least one entry.
+     * The hull uses the first texture, as does the track node unless the cfg names its own, so the
+     * texture list needs at least one entry.
      */
     public final void loadModel(ConfigFile config) {
         String modelName = config.getString(modelNames[lastTrack]);
@@ -102,7 +125,33 @@
         hullNode = new ModelNode(modelName, textures[0]);
         hullNode.transform = new Matrix();
 
-        trackNode = new ModelNode("/mtl01", textures[0]);
+        String trackModel = DEFAULT_TRACK_MODEL;
+        String trackTexture = textures[0];
+
+        // Optional per-model settings; each key that is missing keeps its built-in value, and
+        // without the file everything stays as built in.
+        String cfgFile = modelName + ".cfg";
+        if (GameStorage.exists(cfgFile)) {
+
+            ConfigFile moveCFG = new ConfigFile(cfgFile);
+
+            spinRate = readSetting(moveCFG, "spin", spinRate);
+            trackOffsetX = readSetting(moveCFG, "offx", trackOffsetX);
+            trackOffsetY = readSetting(moveCFG, "offy", trackOffsetY);
+            trackOffsetZ = readSetting(moveCFG, "offz", trackOffsetZ);
+
+            // the track model and texture
+            String name = moveCFG.getString("track");
+            if (name != null) {
+                trackModel = name;
+            }
+            name = moveCFG.getString("trackTexture");
+            if (name != null) {
+                trackTexture = name;
+            }
+        }
+
+        trackNode = new ModelNode(trackModel, trackTexture);
         trackNode.transform = new Matrix();
     }
 
@@ -127,19 +176,19 @@
                     hullNode.transform.copyFrom(orientation);
                     hullNode.position.copyFrom(position);
 
-                    // offset
-                    offset.setComponents(5762973L, 941744979L, -1330118656L);
+                    // offset, turned by the hull orientation into world axes
+                    offset.setComponents(trackOffsetX, trackOffsetY, trackOffsetZ);
                     hullNode.transform.transform(offset);
 
-                    // then apply this transform to the track node
+                    // the track node sits at the hull plus the turned offset
                     trackNode.position.copyFrom(hullNode.position);
                     trackNode.position.add(offset);
-                    trackNode.transform.reset();
-
-                    // spin the track node
-                    elapsed += ((delta * 0x80000L) >> 20);
+
+                    // spin the track node on top of the hull orientation; the copy comes first so
+                    // the rotation is not overwritten
+                    elapsed += ((delta * spinRate) >> 20);
+                    trackNode.transform.copyFrom(hullNode.transform);
                     trackNode.transform.rotateZ(elapsed);
-                    trackNode.transform.copyFrom(hullNode.transform);
                 }
                 break;
         }
@@ -165,6 +214,17 @@
             setAngles(0, yaw, 0);
             orientation.rotateY(yaw);
         }
+    }
+
+    /**
+     * Reads an int setting from a cfg file, giving back the fallback when the key is missing.
+     */
+    private static long readSetting(ConfigFile cfg, String key, long fallback) {
+        int value = cfg.getInt(key);
+        if (value == ConfigFile.MISSING) {
+            return fallback;
+        }
+        return value;
     }
 
     private void attachNodes() {
